MapController declares its camera operations in several scattered places. Centre, zoom, pan, animate and fit sit between overlay, view and traffic calls, and the alternative names screens use for them come in a separate list at the end. To learn what moves the camera, or which names mean the same move, a reader has to search the whole interface and match the two lists. Please bring the camera operations and their alternative names together, apart from the rest of the controller. Existing screens and both SDK wrappers must keep compiling and behaving exactly as they do now.

MapController is the one type that screens use to drive a map, and its members have no visible order. The properties center and zoomLevel stand right after overlayOptionsFactory. Then fitPositions and animateTo surround getView, fitBounds and panTo sit between removeMapChild and addPolygon, and zoomIn, zoomOut and zoomTo come after addPolyline. These nine abstract members all concern the camera, yet they are spread over five separate stretches of the interface.

The second half of the problem is the list of default members at the end. Eight of them are further names for camera calls: mapCenter, two overloads of moveCamera, moveTo, the one-argument animateTo, setMapCenter, zoomToPoints and showTrack. Each body is a single forward, so there is no logic to get wrong. However, the reader has to carry the abstract list in mind to see that moveCamera with a zoom and moveTo are the same operation.

That split has a practical cost. Someone who wants to add another camera move has to check both lists to find out whether it already exists under another name, and the duplicates suggest that this check is easy to miss. The cause is that the interface is organised by whether a member has a body, while a reader looks for it by topic.

I therefore want a camera interface of its own, MapCameraControl, which MapController extends. It holds the nine abstract members and the eight forwards, and each forward directly follows the call it repeats. MapController then keeps overlays, view, traffic, location and listeners, and becomes shorter by everything that concerns the camera.

The obvious alternative is to delete the duplicate names and leave one name per operation. I reject it because screens depend on them: AreaFragment calls moveCamera with a zoom level, and PolyFragment calls moveTo for the same move. Both are Java, so turning the forwards into Kotlin extension functions does not help either, because Java sees those as static methods and the existing calls stop compiling.

Another option is to reorder the members inside MapController and add no new type. That puts the names side by side, but the interface stays as long as before and nothing except convention keeps the camera group together. A separate interface gives the group a boundary, and code that only needs to move the camera can ask for just that. I do not go on to split overlays or location in the same way, because the camera is where most of the duplicate names are.

Take a call to moveTo with a latLng at latitude 22.5 and longitude 114.0 and a zoom of 15f. Today the default member in MapController calls animateTo with that same latLng and 15f. Afterwards the default member in MapCameraControl has the same body, so the implementation's animateTo receives the same latLng and 15f. Only the interface that declares moveTo differs.

The list-based names work the same way. If a screen passes three positions to showTrack, the present body hands that list to fitPositions, and so does the new one. An empty list is also passed through unchanged, because neither version inspects it. Whatever fitPositions does with an empty list remains a matter for each implementation.

The overloads need some care. animateTo and moveCamera each exist with and without a zoom argument, and the shorter form forwards to panTo while the longer one forwards to the two-argument animateTo. Both forms of each name move together, so overload resolution sees the same candidates. I also keep the parameter names as they are, zoomLevel on the abstract animateTo and zoom on the forwards, because Kotlin callers may use named arguments.

The implementations need no change. BMapWrapper overrides fitPositions and fitBounds, and GMapWrapper implements MapController directly. An override of a member inherited through MapController is just as valid as an override of one that MapController declares itself. Both wrappers must still supply the same nine camera members, since none of them gains or loses a body.

A further supertype could in principle clash with MapDestroyable, MapPausable, MapResumable or MapLifecycle. It does not here: the camera members in MapController carry no override modifier today, and Kotlin would demand one if any of those four interfaces already declared the same member. For the same reason, MapController does not have to redeclare anything from the new interface.

The forwards that are not about the camera stay at the end of MapController. createMapView still follows optionsFactory, hideLogo still sits next to its explanation, and setTrafficEnable and addOverlay close the list. The comment that introduces them speaks of the names other screens use for the calls above, and that remains true for what is left.

The file's opening comment does need mending. It says that the default members at the end only forward to the abstract calls, but some of them no longer stand at the end of MapController. The new wording says where the camera part is declared and that the rule holds in both interfaces. I also put a short comment on panTo and on the two-argument animateTo to say which names are equivalent, because that is the question a reader brings to this group.

Compiling the whole program is the main check, since it covers the overrides in both wrappers and the Java calls to inherited default members. Beyond that, a small test with a recording implementation of MapController can pin the forwards. moveCamera and moveTo with 15f should each produce one animateTo call with 15f, the one-argument moveCamera, animateTo and setMapCenter should each produce one panTo call, and zoomToPoints and showTrack should each pass their list to fitPositions. mapCenter should return whatever center returns, including null.

@@ -4,7 +4,8 @@
  * implementation also owns a MapCallbacks and a ListenerManager, through which map events reach
  * screens, and an options factory that builds the SDK-specific options the add methods take.
  * Pause, resume and destroy come from the inherited lifecycle interfaces, so the host has to
- * forward its own lifecycle to them. The default members at the end only forward to the abstract
+ * forward its own lifecycle to them. The camera part is declared in MapCameraControl, which
+ * MapController extends. In both interfaces the default members only forward to the abstract
  * calls, so an implementation supplies just the abstract set.
  */
 package com.valrevan.gps.map
@@ -28,9 +29,59 @@
 import com.valrevan.gps.map.support.MapResumable
 
 /**
+ * The camera part of [MapController]: the centre, the zoom level and the calls that move them.
+ * Each default member is another name for the abstract member it follows, kept because screens
+ * use it.
+ */
+interface MapCameraControl {
+
+    val center: LatLng?
+
+    val mapCenter: LatLng? get() = center
+
+    val zoomLevel: Float
+
+    fun zoomIn()
+
+    fun zoomOut()
+
+    fun zoomTo(zoomLevel: Float)
+
+    /**
+     * Takes no zoom level. The three members after it are other names for this call.
+     */
+    fun panTo(latLng: LatLng)
+
+    fun animateTo(latLng: LatLng) = panTo(latLng)
+
+    fun moveCamera(latLng: LatLng) = panTo(latLng)
+
+    fun setMapCenter(latLng: LatLng) = panTo(latLng)
+
+    /**
+     * Takes the zoom level as well. The two members after it are other names for this call.
+     */
+    fun animateTo(latLng: LatLng, zoomLevel: Float)
+
+    fun moveCamera(latLng: LatLng, zoom: Float) = animateTo(latLng, zoom)
+
+    fun moveTo(latLng: LatLng, zoom: Float) = animateTo(latLng, zoom)
+
+    fun fitPositions(positions: List<LatLng>)
+
+    fun zoomToPoints(positions: List<LatLng>) = fitPositions(positions)
+
+    fun showTrack(positions: List<LatLng>) = fitPositions(positions)
+
+    fun fitBounds(southwest: LatLng, northeast: LatLng)
+
+}
+
+/**
  * 地图提供类，主要提供地图对象（Not Null）.
  */
-interface MapController : MapDestroyable, MapPausable, MapResumable, MapLifecycle {
+interface MapController : MapCameraControl, MapDestroyable, MapPausable, MapResumable,
+    MapLifecycle {
 
     val callbacks: MapCallbacks
 
@@ -40,30 +91,17 @@
      */
     val overlayOptionsFactory: OverlayOptionsFactory
 
-    val center: LatLng?
-
-    val zoomLevel: Float
-
-
     /**
      * Returns null when the options do not provide this implementation's native circle type.
      */
     fun addCircle(circleOptionDelegate: CircleOptions2): CircleOverlay?
 
-    fun fitPositions(positions: List<LatLng>)
-
     fun getView(context: Context): View?
-
-    fun animateTo(latLng: LatLng, zoomLevel: Float)
 
     fun clear()
 
     // 移除地图视图中索引为1的子视图
     fun removeMapChild()
-
-    fun fitBounds(southwest: LatLng, northeast: LatLng)
-
-    fun panTo(latLng: LatLng)
 
     fun addPolygon(polygonOptionsDelegate: PolygonOptions2): BaseOverlay?
 
@@ -76,12 +114,6 @@
     fun setAllGesturesEnabled(enable: Boolean)
 
     fun addPolyline(polylineOptionsDelegate: PolylineOptions2): PolylineOverlay?
-
-    fun zoomIn()
-
-    fun zoomOut()
-
-    fun zoomTo(zoomLevel: Float)
 
     /**
      * In BMapWrapper, fromUser true also makes the next location fix pan the camera, as
@@ -112,8 +144,6 @@
 
     val optionsFactory: OverlayOptionsFactory get() = overlayOptionsFactory
 
-    val mapCenter: LatLng? get() = center
-
     fun createMapView(context: Context): View? = getView(context)
 
     fun onResume() = resume()
@@ -125,20 +155,6 @@
      */
     fun hideLogo() = removeMapChild()
 
-    fun moveCamera(latLng: LatLng, zoom: Float) = animateTo(latLng, zoom)
-
-    fun moveCamera(latLng: LatLng) = panTo(latLng)
-
-    fun moveTo(latLng: LatLng, zoom: Float) = animateTo(latLng, zoom)
-
-    fun animateTo(latLng: LatLng) = panTo(latLng)
-
-    fun setMapCenter(latLng: LatLng) = panTo(latLng)
-
-    fun zoomToPoints(positions: List<LatLng>) = fitPositions(positions)
-
-    fun showTrack(positions: List<LatLng>) = fitPositions(positions)
-
     fun setTrafficEnable(enable: Boolean) = setTrafficEnabled(enable)
 
     fun addOverlay(options: MarkerOptions2): MarkerOverlay? = addMarker(options)
